A list row tells a view which country an anchor is from only as a plain name. The row already checks the user's country code against the known codes while it is built, but the outcome is thrown away, so nothing visual comes of it. Each row should also offer the flag emoji of the user's country, plus one ready-to-show text with flag and name together. Upper and lower case codes must work on any device language. Missing or unknown codes give no flag, and the existing country name stays as it is.

The constructor lowercases the country code, works out a `knownCode` for it, and finishes with a bare `lowerCode.equals(knownCode);` whose boolean goes nowhere. The comment above the lowercasing even says that the result is not used. So the row does the work of recognising a country and then keeps nothing from it. The only country field the row prepares for a view is `countryName`.

What that check is naturally good for is a flag. A flag emoji is a pure function of a two-letter code: each letter maps to a regional indicator symbol, and a pair of them is drawn as one flag. The code is already lowercased and already confirmed at that point, so I can turn the discarded comparison into a condition and fill a new public field, `countryFlag`, inside it.

I consider converting whatever code the user carries, without the check, since the arithmetic works for any two letters. I decide against it. A made-up code such as "xx" would produce two symbols that form no flag, and a longer string would produce a row of them. Letting the existing comparison decide means only recognised codes get a flag. The price is that a real territory absent from the known codes gets none, which is a mild outcome because its row falls back to whatever the name field holds.

The comparison matters more now that something depends on it. Two strings can share a hash: "d1" gives 100 * 31 + 49 = 3149, and "bo" gives 98 * 31 + 111 = 3149. For "d1" the hash alone would suggest Bolivia, but `equals` returns false, so `countryFlag` keeps its initial empty string. The null that stands for no match is also harmless, because `equals(null)` is false and the helper is never reached with it.

The lowercasing needs attention too. `countryCode.toLowerCase()` follows the device language, and under Turkish the capital "I" becomes a dotless "ı". Today that has no effect, because the outcome is ignored. Once a flag hangs on it, "IN", "ID" or "IT" would lose their flags on a Turkish phone while "in" would keep its own. Passing `Locale.ROOT` makes the step independent of the device, and it costs one import from the standard library.

Take "IN" as an example, with `countryName` resolved to "India". Under the present lines the check ends in true on an English device and the value is dropped, leaving the view only "India". Under the new lines `lowerCode` is "in" everywhere. The letter "i" is 8 places after "a", so it becomes U+1F1EE, and "n" is 13 places after, so it becomes U+1F1F3. `countryFlag` therefore holds those two code points, and `countryLabel` holds them followed by a space and "India".

These symbols lie outside the basic plane, so a cast to `char` would corrupt them. I use `StringBuilder.appendCodePoint`, which writes the surrogate pair for each. The resulting string has a `length()` of 4, which is worth knowing for anyone who later truncates it. The helper loops over the code rather than reading positions 0 and 1, since the condition before it has already settled that the code is a known one.

The second field, `countryLabel`, exists because a row view sets its country text directly from `countryName`. Without a prepared label every such view would have to join the two parts and handle a missing flag itself, or show a stray leading space. Preparing it during construction fits the way the row's other fields work. I leave `countryName` itself alone, because existing views read it and putting a flag into it would alter their text without their asking. Switching a view over to the label is a separate step for that view.

The label has four cases. With both parts present it is flag, space, name. With no flag it is the name alone, so an unknown code reads just as the plain name does. With no name it is the flag alone. With neither it is an empty string, because the flag starts out empty rather than null and is what gets returned. I do not know whether `CountryNames.getCountryName` can return null, so I treat a null name and an empty one alike and need not depend on the answer.

The label has to be assigned after the block that handles a non-empty code, not inside it. A user with no country code skips that block, and an assignment within it would leave the label null for exactly those rows. Placed after the closing brace, it runs for every row and sees whichever flag value was settled on. Both fields are computed once from the code the user has at that moment, so a later change to the user does not reach them.

How the flag looks is up to the device's font. An older system without flag glyphs may draw boxed letters, and some small territories may appear that way on newer ones as well. I do not test for glyph support here: this class prepares strings, and a check of that sort belongs to a view that holds a paint object. The plain `countryName` remains available to a screen that prefers to avoid emoji.

A test should pin "IN" and "in" to the same four-char flag, and repeat "IN" with the default locale set to Turkish, since that is the case the old lowercasing would miss. It should also check that null, "", "xx" and "d1" all leave `countryFlag` empty, and that `countryLabel` then equals the name without a leading space. A final assertion that `countryName` is still what the name lookup returns guards the views that already use it.

@@ -2,7 +2,8 @@
  * Builds one display-ready list row from a presence state, a User and a jid. The constructor does
  * all the work, deriving each string field once from the user so views can read public fields
  * without further lookups. The type comes from the entity ID's prefix, the avatar prefers the
- * first album image over the avatar URL, the about text falls back to a default string resource,
+ * first album image over the avatar URL, the country flag is set only for a known country code,
+ * the about text falls back to a default string resource,
  * and the age is measured against the server time held in the current session. Only the three
  * final fields are fixed; displayName and distanceText are never set by the constructor and are
  * left for later code to fill.
@@ -27,6 +28,8 @@
 
 import kotlin.Lazy;
 
+import java.util.Locale;
+
 /**
  * Immutable identity (presence, user, jid) plus mutable display fields; every display field is
  * computed in the constructor, so changing the user afterwards does not refresh them.
@@ -76,6 +79,18 @@
      * Filled from CountryNames using the user's country code.
      */
     public String countryName;
+
+    /**
+     * Flag emoji of the user's country, for example the flag of India for "IN" or "in"; empty when
+     * the country code is missing or is not one of the known codes.
+     */
+    public String countryFlag = "";
+
+    /**
+     * One-line country text for views: the flag, a space and the country name. When one part is
+     * missing it holds the other part alone, and it is empty when both are missing.
+     */
+    public String countryLabel;
 
     /**
      * Starts empty rather than null, so views can show it without a null check before later code
@@ -110,8 +125,9 @@
         String countryCode = anchorUser.getCountryCode();
         // Empty and null codes both skip the lookup.
         if (!TextUtils.isEmpty(countryCode)) {
-            // Matches the code against the known country codes; the result is not used
-            String lowerCode = countryCode.toLowerCase();
+            // Matches the code against the known country codes; only a match gets a flag. The
+            // neutral locale keeps "IN" from turning into a dotless "ın" on a Turkish device.
+            String lowerCode = countryCode.toLowerCase(Locale.ROOT);
             String knownCode;
             // A string switch runs as a hash lookup. Each case label is the String.hashCode of one
             // two-letter code; for example "ad" gives 97 * 31 + 100 = 3107, and the matching
@@ -812,8 +828,12 @@
             }
             // Two different strings can share a hash, so equals confirms the match. A colliding
             // string, or the null from the default branch, yields false.
-            lowerCode.equals(knownCode);
+            if (lowerCode.equals(knownCode)) {
+                this.countryFlag = toFlagEmoji(knownCode);
+            }
         }
+        // Set outside the block above, so that a user without a country code gets a label too.
+        this.countryLabel = toCountryLabel(this.countryFlag, this.countryName);
         // The type is derived from the entity ID prefix, and "user" is tested before "anchor". For
         // example "anchor_42" gives 1, "user_7" gives 2, and "guest_1" leaves the default 0.
         if (!TextUtils.isEmpty(this.user.getEntityID())) {
@@ -868,4 +888,34 @@
 
     }
 
+    /**
+     * Turns a known lower-case country code into its flag emoji. Each letter is replaced by its
+     * regional indicator symbol, and the pair of symbols is drawn as one flag; how it looks
+     * depends on the fonts of the device.
+     */
+    private static String toFlagEmoji(String code) {
+        // U+1F1E6 is the symbol for "a", and the other letters follow it in alphabetical order.
+        int offset = 0x1F1E6 - 'a';
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            // The symbols lie outside the basic plane, so each one takes two chars.
+            flag.appendCodePoint(code.charAt(i) + offset);
+        }
+        return flag.toString();
+    }
+
+    /**
+     * Joins flag and country name with a space, or returns the one that exists. The flag is never
+     * null, so neither is the result.
+     */
+    private static String toCountryLabel(String flag, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return flag;
+        }
+        if (TextUtils.isEmpty(flag)) {
+            return name;
+        }
+        return flag + " " + name;
+    }
+
 }
